When a train task's collection is loaded, one row with a bad imgUrls value makes the whole query fail. A NULL or empty imgUrls throws, and so does text that is not a JSON list of strings, so the user gets none of the other saved items either. Such a row should still appear in its usual place with all its other fields, and with an empty imgUrls. A null entry inside an otherwise good list should be left out, because imgUrls is declared to hold only non-null strings. Rows with good data must load exactly as before.

For each cursor row, call reads the imgUrls text into _tmp, hands it to GsonHolder.gson.fromJson with a List<String> type, and passes the result to the CollectionEntity constructor with !!. Every other part of the row can be fine, yet the row depends on that one JSON cell decoding to a non-null list. The existing comment even says that a NULL column makes the !! throw and ends the run.

The cost is much larger than one row. The exception leaves the loop, the finally block closes the cursor, and the entities already added to _result are never returned. This query is handed to CoroutinesRoom.createFlow by the DAO, so the exception most likely reaches whoever collects the Flow and ends that collection. Collecting again does not help while the bad row is still in the table, because the next run meets the same cell.

Several kinds of cell lead there. A NULL column gives a null _tmp, and Gson returns null for it. An empty string also makes Gson return null, since there is no JSON value to read, and so does the text null. These three all fail at the !!. Text that is not a JSON array of strings, such as a bare url or a list cut off halfway, fails earlier, inside fromJson, with a JsonParseException or one of its subclasses. A plain null check in place of the !! would therefore cover only half of the problem.

There is also a quieter case. Gson does not know about Kotlin nullability, so the text ["a.jpg",null] decodes without complaint into a list typed List<String> that contains a null. Nothing fails in this loop, but code that takes an element as a non-null String can fail later, far from the cause. It is the same weakness, a stored cell trusted to match its declared type, so I want to settle it in the same place.

I consider two other outcomes for an undecodable cell. Skipping the row would make a saved item vanish from the list without a trace, although its id, imgUrl and createTime are perfectly usable. Filling imgUrls from the single imgUrl column would look helpful, but it invents a relation between the two columns that nothing in this mapping states. An empty list is the honest value: no urls could be read, and the rest of the row is intact.

I put the work into two private functions. readImgUrls takes the cursor and the column index and deals with the NULL column, so the loop body gets a non-null List<String> in one line and the !! disappears from the constructor call. decodeImgUrls deals with the text only. It builds the same TypeToken type as before, decodes into a List<String?>?, which is what Gson can really deliver, turns a null result into an empty list, and drops null entries with filterNotNull.

The catch should be narrow. I catch JsonParseException and only around the fromJson call. JsonSyntaxException would cover a wrong shape or broken syntax, but Gson can report leftover text after a complete value with JsonIOException, depending on its version, and both extend JsonParseException. A failure of the cursor itself, for instance while fetching a column, must still end the run as it does now. Wrapping the whole row in a try, or catching Exception, would hide such database errors behind an empty list.

Take three rows in createTime order, with ids 7, 6 and 5, whose imgUrls cells are ["a.jpg","b.jpg"], NULL and ["c.jpg"]. Today row 7 is added to _result, row 6 yields a null _tmpImgUrls, the !! throws a NullPointerException, and the caller gets nothing, not even row 7. With the new functions, readImgUrls returns an empty list for row 6, the loop goes on, and the result holds 7, 6 and 5 in that order with two, zero and one urls.

Now take a single row whose cell is the cut-off text ["a.jpg". At present fromJson throws a JsonSyntaxException before the constructor is reached. In the new code decodeImgUrls catches it and returns an empty list, so the entity is built with its other nine arguments as read. I do not try to rescue a.jpg from the broken text, because a partly recovered list would look complete to the caller. For ["a.jpg",null] the present list has size 2 with a null at index 1, and the new list has size 1.

Good data must not notice any of this. For a list without nulls, filterNotNull gives a list with the same strings in the same order, so the entity carries equal values. The order of the rows, the constructor argument order and the handling of createTime stay as they are. A cell of [] already decodes to an empty list and continues to do so, which also means that callers probably cope with an empty imgUrls today.

One consequence deserves a thought. An empty imgUrls from a broken cell now looks the same as a truly empty one. If some screen loads such an entity and saves it back, the unreadable text would probably be replaced by an empty list. Whether anything does that still has to be checked, but I accept it, since that text is of no use to this mapping anyway. The comments at the top of the file and on call need to state the new rule, and the comment that describes the throwing !! has to go.

A test should put a bad row between two good ones and check that all three come back in createTime order, once each for NULL, an empty string, the text null, a bare url and a cut-off array. It should also check that the bad row keeps its other fields, that a null entry is dropped while its neighbours keep their order, and that a normal list comes back unchanged.

@@ -4,6 +4,10 @@
  * calls call again each time the collection table changes, always with the same RoomSQLiteQuery.
  * So each run closes only its cursor, and finalize returns the statement to Room's pool. The
  * database is reached through the DAO's public __db.
+ *
+ * The imgUrls column holds JSON text, and that text is not trusted to be well formed. A row whose
+ * imgUrls cannot be decoded still goes into the list, with no image urls, so one bad row never
+ * takes the rest of the collection away from the Flow.
  */
 package app.data.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.util.query
 import app.data.entity.CollectionEntity
 import app.json.GsonHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
@@ -22,6 +27,9 @@
     /**
      * The result follows the ORDER BY of the bound SQL, createTime descending; an empty cursor
      * gives an empty list.
+     *
+     * Every cursor row gives one entity. A row whose imgUrls holds no readable list of strings
+     * keeps its place and its other columns, and gets an empty imgUrls.
      */
     override fun call(): ArrayList<CollectionEntity> {
         // The false flag means the cursor is not copied into memory first, and the null signal
@@ -92,23 +100,13 @@
                 } else {
                     _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl)
                 }
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfImgUrls)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfImgUrls)
-                }
-                // Gson needs the TypeToken to produce a List<String> rather than a raw list; the
-                // token is rebuilt for each row and gives the same type each time.
-                val _type: Type = object : TypeToken<List<String>>() {}.type
-                // A NULL imgUrls column gives null here, and the !! in the next constructor call
-                // then throws, which ends this run of the query.
-                val _tmpImgUrls: List<String>? = GsonHolder.gson.fromJson(_tmp, _type)
+                // Never null and never throws for bad JSON, so this column cannot end the run.
+                val _tmpImgUrls: List<String> = readImgUrls(_cursor, _cursorIndexOfImgUrls)
                 val _tmpCreateTime: Long
                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime)
                 // Arguments follow the CollectionEntity constructor order, which matches the
                 // column order CollectionInsertAdapter writes.
-                _item = CollectionEntity(_tmpId,_tmpImageTaskId,_tmpThirdId,_tmpThirdMaterialItemId,_tmpMaterialCategoryName,_tmpThirdMaterialItemUrl,_tmpTrainTaskId,_tmpImgUrl,_tmpImgUrls!!,_tmpCreateTime)
+                _item = CollectionEntity(_tmpId,_tmpImageTaskId,_tmpThirdId,_tmpThirdMaterialItemId,_tmpMaterialCategoryName,_tmpThirdMaterialItemUrl,_tmpTrainTaskId,_tmpImgUrl,_tmpImgUrls,_tmpCreateTime)
                 _result.add(_item)
             }
             return _result
@@ -120,6 +118,36 @@
     }
 
     /**
+     * Reads the imgUrls cell of the row the cursor stands on. A NULL cell gives an empty list.
+     * Errors of the cursor itself are not caught here and still end the run.
+     */
+    private fun readImgUrls(_cursor: Cursor, _cursorIndexOfImgUrls: Int): List<String> {
+        if (_cursor.isNull(_cursorIndexOfImgUrls)) {
+            return emptyList()
+        }
+        return decodeImgUrls(_cursor.getString(_cursorIndexOfImgUrls))
+    }
+
+    /**
+     * Decodes the JSON text of an imgUrls cell. Text that is not a JSON list of strings gives an
+     * empty list, and null entries inside a good list are left out.
+     */
+    private fun decodeImgUrls(_json: String): List<String> {
+        // Gson needs the TypeToken to produce a List<String> rather than a raw list.
+        val _type: Type = object : TypeToken<List<String>>() {}.type
+        // Gson ignores Kotlin nullability: empty text and the JSON literal null both give a null
+        // list, and a null entry is kept as an element. The declared type here says so.
+        val _decoded: List<String?>? = try {
+            GsonHolder.gson.fromJson<List<String?>?>(_json, _type)
+        } catch (e: JsonParseException) {
+            // A broken list is not recovered in part, since the caller could not tell it from a
+            // complete one.
+            null
+        }
+        return _decoded?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Runs when the garbage collector reclaims this object, so the shared statement is released
      * only once nothing can run the query again.
      */
